Some answers in the renewal payment flow leave the user with nothing on screen. When the payment channel answer carries no channel, when the card list in it cannot be read, or when the payment result comes back without a code, the presenter goes quiet and the user cannot tell whether to wait or retry. Each of these should end in a short message asking the user to try again later. A card list that fails to load must not change the stored payment type. A payment status list that parses to nothing should reach the view as a failed load does.

The renewal flow is a chain of requests, and the view only learns what happened through its callbacks. So each answer that arrives has to end in one of those callbacks, or the screen simply stays where it is. Reading the answer handlers with that rule in mind, I find several branches that end in nothing at all. They are all on the success side, where the server has replied but the reply lacks the part the presenter needs.

The largest gap is in loadPaymentChannel. The handler looks for extraInfo, then channel, then payment_channel, each inside its own nested if, and none of those ifs has an else. The comment there admits it: a missing level or an empty value ends the callback with no view call. A user who has just asked to pay gets no card list, no repayment step and no message, which looks the same as a request that is still running.

The try around that handler hides a second gap. It covers both the reading of the payload and the view callbacks, and its catch only prints the stack trace. If the payload cannot be read, or the card list fails to parse, the exception is printed and the user again sees nothing. The catch cannot tell the user anything sensible as it stands, because by then it no longer knows whether the data was bad or the view itself failed.

checkPayResult has the same hole in a smaller form. Any unknown non-empty code already gives a fixed message saying that collection is in progress, but an empty or missing code falls out of the outer if. I give that if an else with its own message. I don't reuse the existing text, because it claims that a payment is being collected, and an answer without a code does not support that claim.

loadPayStatus is the last one. It passes the parsed list on only when it is not null, so a null parse result never reaches the view. A failed request, on the other hand, is reported as a null list, so setPayStatusList already has to cope with null. Dropping the condition makes an unparsed list look like a failed load, with no new callback needed. The fragment calls loadPayStatus with its own list, and that call keeps its form.

For the channel handler I separate reading from acting. One private method walks the three levels and returns an empty string when a level is missing, the value is empty or the reading throws. The handler then has a single case to report. A second private method reads the cards and returns null if that throws. Both keep the printed stack trace, so a developer loses nothing that is printed today.

The tempting shortcut is to leave the nesting alone and call showMessage from the existing catch. I reject it for two reasons. It would do nothing for a missing level, which throws no exception. It would also fire when a view callback throws, perhaps because the screen is already gone, and then a second view call from inside the catch could throw with nothing left to stop it. So the outer catch stays as it is and still only prints, and the data problems are dealt with before they reach it.

Flattening the handler follows from this. With the empty channel handled by an early return, the routing no longer needs to sit three ifs deep. The routing itself must not move in meaning: the switch that asks for a bank update still comes first, still stores the new type and still returns, and the three PayStyle values keep their channels. The other two routes still store the channel after they have handled it.

The card route needs a decision about state. Today a parse that throws jumps over the PayType write, while a parse that returns null goes to onBankCardsLoaded and is then stored. I treat both as a failure: the user gets a message, and PayType keeps its previous value. That value is what the next call compares against to decide whether a bank update is needed, so it should record a channel the user has actually been taken through. PayStyle is still set to 1 before the cards are read, exactly as now, since other code reads it and I have no reason to move it.

Take an answer whose payload is {"extraInfo":{}}. Under the present lines json is an object, channel is presumably null, the inner block is skipped and the view hears nothing. Under the new lines the channel comes back as an empty string, and the view gets showMessage with "未获取到支付渠道，请稍后再试". Neither PayStyle nor PayType is touched in either version, so a retry starts from the same state as before.

For the payment result, take a payload whose results value is an empty string. Today the outer condition is false and the handler ends. With the change the same value gives "未获取到支付结果，请稍后再试". A payload with 02000003 still goes to onPayConfirmed, and an unfamiliar code such as 02000009 still gets the existing collection message, because the new else belongs to the emptiness check and not to the chain of codes.

An empty card list is not a failure. If the parse gives back a list with no cards, it goes to onBankCardsLoaded as it does now and the channel is stored, because the user may really have no bound card and the view is the right place to say so. Only null counts as unreadable. What parseList does with each kind of malformed input still has to be checked; I rely only on its returning a list or null, or throwing, and all three outcomes are covered.

Some comments would become false, so they change too. The note on results codes can no longer say that an empty code does nothing, and the one in loadPayStatus can no longer say that only a non-null result reaches the view. The class comment gains a sentence on unusable answers and on when PayType is left unwritten. I keep the new texts inline beside their calls, as the collection message is, since each is used in one place only.

Tests should use a fake view that records its calls and feed the handlers payloads directly. I would pin a missing extraInfo, a missing channel and an empty payment_channel, each giving exactly one message; an unreadable card list giving a message with PayType unchanged; an empty card list still reaching onBankCardsLoaded; and an empty results value giving its message. One more case should have a view callback throw and check that nothing escapes and no message follows. Together these hold the new behaviour and the routing it must leave alone.

@@ -4,7 +4,8 @@
  * chain: loadPaymentChannel may call checkPayResult, which may in turn call requestRenewalInfo or
  * checkRenewalState, and each path ends in a RenewalRepayView callback. The chosen channel is
  * written to the "PayType" preference and to FashionStatue's PayStyle. loadPaymentChannel reads
- * the order that requestRenewalInfo caches.
+ * the order that requestRenewalInfo caches. An answer that lacks its result code, channel or card
+ * list ends in a message; "PayType" is not written when the channel or the card list is missing.
  */
 package com.dalvario.modules.dagongloan.Renewal.presenter;
 
@@ -51,12 +52,11 @@
                     @Override
                     public void onErrorWithData(int s, String m, Object data) {
                         // The caller's list is handed to parseList along with the payload text,
-                        // and only a non-null result reaches the view.
+                        // and a null result goes to the view like the null list that onError
+                        // reports.
                         List<PayStatus> repayModels = JsonUtil2.parseList(
                                 data.toString(), PayStatus.class,payStatuses);
-                        if (repayModels!=null){
-                            view.setPayStatusList(repayModels);
-                        }
+                        view.setPayStatusList(repayModels);
                     }
 
                     @Override
@@ -96,7 +96,7 @@
             public void onErrorWithData(int s, String m, Object data) {
                 // Each known results code routes the flow: 02000002 fetches renewal info, 02000003
                 // confirms payment and 02000004 rechecks withholding. Any other non-empty code
-                // shows a fixed message, and an empty or missing code does nothing.
+                // shows a fixed message, and an empty or missing code shows that no result came.
                 final String results = JsonUtil2.getString(data, "results");
                 if (!TextUtil.isEmpty(results)) {
                     if ("02000002".equals(results)) {
@@ -108,6 +108,8 @@
                     } else {
                         view.showMessage("系统正在收款中，请稍后再试");
                     }
+                } else {
+                    view.showMessage("未获取到支付结果，请稍后再试");
                 }
             }
         });
@@ -134,6 +136,34 @@
                         view.showMessage(m);
                     }
                 });
+    }
+
+    // Reads extraInfo.channel.payment_channel. A missing level, an empty value and a payload that
+    // cannot be read all give an empty string.
+    private String readPaymentChannel(Object data) {
+        try {
+            JSONObject json = JsonUtil2.getJsonObject(data, "extraInfo");
+            if (json == null) {
+                return "";
+            }
+            JSONObject channel = JsonUtil2.getJsonObject(json, "channel");
+            return channel == null ? "" : channel.optString("payment_channel");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Gives null when the cards cannot be read; an empty list means that there are no cards.
+    @SuppressWarnings("unchecked")
+    private List<RepayModel> readBankCards(Object data) {
+        try {
+            List<RepayModel> cards = JsonUtil2.parseList(data,RepayModel.class,new ArrayList<RepayModel>());
+            return cards;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -157,45 +187,43 @@
                     @Override
                     public void onErrorWithData(int s, String m, Object data) {
                         // Any exception below, including one thrown by a view callback, is only
-                        // printed, and the view then gets no further callback for this response.
+                        // printed. Unreadable data is caught in the read methods instead and ends
+                        // in a message.
                         try {
-                            // The channel is read from extraInfo.channel.payment_channel; a
-                            // missing level or an empty value ends the callback with no view call.
-                            JSONObject json = JsonUtil2.getJsonObject(data, "extraInfo");
-                            if (json!=null){
-                                JSONObject channel = JsonUtil2.getJsonObject(json, "channel");
-                                if (channel != null) {
-                                    String paymentChannel = channel.optString("payment_channel");
-                                    if (!TextUtil.isEmpty(paymentChannel)) {
-                                        // A switch from a stored "lianlian" to "chinapnr" only
-                                        // asks for a bank update, stores the new type and returns.
-                                        // The next call then finds "chinapnr" stored and goes on
-                                        // to checkPayResult.
-                                        if (prefs.get("PayType", "").equals("lianlian") && "chinapnr".equals(paymentChannel)) {
-                                            view.onBankUpdateRequired();
-                                            PreferenceStore.getInstance().put("PayType",paymentChannel);
-                                            return;
-                                        }
-                                        if ("lianlian".equals(paymentChannel)) {
-                                            // PayStyle records the channel for other code: 1 for
-                                            // lianlian, 0 for chinapnr and 2 for any other
-                                            // channel.
-                                            FashionStatue.Builder().PayStyle = 1;
-                                            List<RepayModel> cards = JsonUtil2.parseList(data,RepayModel.class,new ArrayList<RepayModel>());
-                                            view.onBankCardsLoaded(cards);
-                                        } else if ("chinapnr".equals(paymentChannel)) {
-                                            FashionStatue.Builder().PayStyle = 0;
-                                            checkPayResult();
-                                        } else {
-                                            FashionStatue.Builder().PayStyle = 2;
-                                            view.onRepaymentRequired();
-                                        }
-                                        // The channel is stored after it is handled so that the
-                                        // next call can detect a change.
-                                        PreferenceStore.getInstance().put("PayType",paymentChannel);
-                                    }
+                            String paymentChannel = readPaymentChannel(data);
+                            if (TextUtil.isEmpty(paymentChannel)) {
+                                view.showMessage("未获取到支付渠道，请稍后再试");
+                                return;
+                            }
+                            // A switch from a stored "lianlian" to "chinapnr" only asks for a bank
+                            // update, stores the new type and returns. The next call then finds
+                            // "chinapnr" stored and goes on to checkPayResult.
+                            if (prefs.get("PayType", "").equals("lianlian") && "chinapnr".equals(paymentChannel)) {
+                                view.onBankUpdateRequired();
+                                PreferenceStore.getInstance().put("PayType",paymentChannel);
+                                return;
+                            }
+                            if ("lianlian".equals(paymentChannel)) {
+                                // PayStyle records the channel for other code: 1 for lianlian, 0
+                                // for chinapnr and 2 for any other channel.
+                                FashionStatue.Builder().PayStyle = 1;
+                                List<RepayModel> cards = readBankCards(data);
+                                if (cards == null) {
+                                    // The channel was not handled, so "PayType" stays as it was.
+                                    view.showMessage("未获取到银行卡信息，请稍后再试");
+                                    return;
                                 }
+                                view.onBankCardsLoaded(cards);
+                            } else if ("chinapnr".equals(paymentChannel)) {
+                                FashionStatue.Builder().PayStyle = 0;
+                                checkPayResult();
+                            } else {
+                                FashionStatue.Builder().PayStyle = 2;
+                                view.onRepaymentRequired();
                             }
+                            // The channel is stored after it is handled so that the next call can
+                            // detect a change.
+                            PreferenceStore.getInstance().put("PayType",paymentChannel);
                         }catch (Exception e){e.printStackTrace();}
                     }
                 });
